Picking a file through the local audio button can crash the screen or fail silently. If the picker returns no data, or the chosen item cannot be resolved to a readable file, the result handler dereferences a null and the activity dies. A file whose duration cannot be read does the same. A damaged "videoExtract" entry in preferences also makes the parse throw. Each of these cases should show a short message saying what went wrong and return without saving. The existing recent list must never be overwritten when it cannot be read. A cancelled pick should stay silent.

In onActivityResult, only the result code is checked before the code works with the returned data. With RESULT_OK it calls data.getData() directly, so an OK result with a null Intent already throws. It then calls UriUtils.uri2File(uri).getAbsolutePath() in one expression. That conversion probably returns null for content providers it cannot map to a real path, such as cloud-backed documents or some download providers. In that case the chain throws a NullPointerException and the activity crashes. The conversion also runs before the check for ENTER_LOCAL_FOLDER, so it happens for any request code that arrives here.

The second weak spot is the duration. The code builds the RecentBean by calling MediaUtil.getMediaMetadataInfo(path).getDuration() inline. If the picked file is not decodable audio, that lookup probably fails or returns nothing, and the screen crashes in the middle of saving. The third is the stored list. GsonUtils.fromJson parses the shared "videoExtract" string with no protection. A damaged value throws a JsonSyntaxException, which also ends in a crash.

I want each failure to be visible and harmless. The fix moves the Uri handling inside the ENTER_LOCAL_FOLDER branch, so unrelated request codes are never touched. It treats a null Intent the same as a null Uri. It checks the result of uri2File for null and for existence before taking the path. On either failure it shows a short toast and returns. A cancelled pick, meaning any result code other than RESULT_OK, still returns silently, because that is the user's own choice and not an error. The comment above that check currently claims a missing Uri also returns silently. I will rewrite it, since a missing Uri now produces a message.

For the duration, I want to find out before touching preferences whether the file is usable. So I read it right after resolving the path, inside a try that catches RuntimeException. Catching broadly is deliberate. I do not know exactly how MediaUtil fails on a bad file, so a null result and an exception from the underlying retriever both land in the same branch. That branch shows a message naming the file and saves nothing. The formatted duration is kept in a local and passed to the same four-argument RecentBean constructor as before, so the stored entry has exactly the shape it has today.

For the preferences list, I considered falling back to a fresh empty list when parsing fails. That would silently throw away every entry the ChooseVideoActivity mode 1 has saved under the same key, because the next put overwrites it. So I catch JsonSyntaxException, show a message saying the saved list is damaged and the file was not added, and return without writing. The stored value stays untouched. The existing null check, which starts a new list when there is no stored value, keeps its current job.

The messages go through ToastUtils from the same utility library that already provides SPUtils, GsonUtils and UriUtils. That needs a ToastUtils import, a java.io.File import for the resolved file, and the gson JsonSyntaxException import next to the TypeToken one. I use plain literal texts. Adding string resources would mean editing files outside this class.

Take an example. Suppose someone picks an item whose Uri uri2File cannot resolve. Today that is a NullPointerException at getAbsolutePath and the activity closes. With the change, the user sees "The selected audio file could not be read" and stays on the screen, with nothing saved and no dialog. Now suppose the stored "videoExtract" string has been damaged. Today the parse throws. With the change, the damaged-list toast appears and the stored string is not rewritten. A normal pick of a readable MP3 takes the same path as before. It appends one RecentBean with the name, the "mm:ss" duration, the timestamp and the path, writes the list back, and shows the success dialog. That keeps the existing expectation that mDialogSaveSuccess is showing after a successful save.

A test should drive onActivityResult directly. It should check that RESULT_OK with a null Intent and with an unresolvable Uri both leave mDialogSaveSuccess null and leave the preference unchanged. It should check that a damaged stored string is still byte-for-byte the same afterwards. A cancelled result should produce no toast at all.

@@ -21,7 +21,9 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UriUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.BaseAc;
@@ -30,6 +32,7 @@
 
 import gzqf.ypyy.ushkk.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,24 +119,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a missing Uri returns without saving or showing anything.
+        // A cancelled pick returns without saving or showing anything.
         if (resultCode != RESULT_OK) return;
-        Uri uri = data.getData();
-        if (uri == null) return;
-        // Converts the content Uri to a file path through UriUtils.
-        String path = UriUtils.uri2File(uri).getAbsolutePath();
         if (requestCode == ENTER_LOCAL_FOLDER) {
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                ToastUtils.showShort("No audio file was returned by the picker");
+                return;
+            }
+            // Converts the content Uri to a file path through UriUtils.
+            File file = UriUtils.uri2File(uri);
+            if (file == null || !file.exists()) {
+                ToastUtils.showShort("The selected audio file could not be read");
+                return;
+            }
+            String path = file.getAbsolutePath();
+            String duration;
+            try {
+                duration = TimeUtils.millis2String(MediaUtil.getMediaMetadataInfo(path).getDuration(), "mm:ss");
+            } catch (RuntimeException e) {
+                ToastUtils.showShort("The selected file is not a readable audio file: " + FileUtils.getFileName(path));
+                return;
+            }
             // Uses the same key as ChooseVideoActivity's mode 1, so picked files and extracted
             // audio share one list.
             String jsStr = SPUtils.getInstance().getString("videoExtract", "");
-            List<RecentBean> list = GsonUtils.fromJson(jsStr, new TypeToken<List<RecentBean>>() {
-            }.getType());
+            List<RecentBean> list;
+            try {
+                list = GsonUtils.fromJson(jsStr, new TypeToken<List<RecentBean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // The stored list is unreadable; leave it untouched rather than overwrite it.
+                ToastUtils.showShort("The saved audio list is damaged, the file was not added");
+                return;
+            }
             // No stored entry yet; starts a new list.
             if (list == null) {
                 list = new ArrayList<>();
             }
             // Appended last with the four-argument constructor, the same one saveVideoAudio uses.
-            list.add(new RecentBean(FileUtils.getFileName(path), TimeUtils.millis2String(MediaUtil.getMediaMetadataInfo(path).getDuration(), "mm:ss"),
+            list.add(new RecentBean(FileUtils.getFileName(path), duration,
                     TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd HH:mm:ss"), path));
             SPUtils.getInstance().put("videoExtract", GsonUtils.toJson(list));
             showDialogMade();
